When this suspend lambda is built or called with the wrong things, the failures are hard to read. Wrong capture types only show up later as a bare ClassCastException deep inside a branch. A flow type without a usable element type argument fails with an index error, a NullPointerException or a cast error. A missing serializer ends in a NullPointerException. Some impossible states quietly return null, which callers cannot tell apart from a real "no body" result.

Each of these cases should fail fast with an exception whose message says which mode and which input was wrong, and with no silent nulls.

Every branch of this class trusts its inputs blindly. The general constructor stores `first` and `second` as plain objects. `create` and `invokeSuspend` then cast them to `ServiceConfig`/`Map`, `TypeHolder`/`SourceHolder` or `FlowProducer`/`FlowConsumer`, depending on the mode. `invoke` casts its argument to `Attempt` or `StateProvider` in the same way. If a caller builds a mode 0 lambda with a `String` as first capture, construction succeeds. The first `invoke` then fails inside `create` with a JVM ClassCastException that names two classes but says nothing about the mode or which capture was wrong. The field comment even says so: the mode "must match the types stored in the captures, since each branch casts them without checks".

I want the mismatch caught where it is made. A small private static helper takes a value, the expected class, a role name and the mode. It throws IllegalArgumentException when a non-null value is not an instance of that class. The general constructor calls it for both captures, picking the expected types with the same three-way split that `create` uses: 0, 1, and anything else. `invoke` calls it for its argument before the cast. Null still passes the helper, because casting null succeeds today. I do not want to reject inputs that currently get through construction; the check targets only what would certainly fail later.

I considered throwing from `create` instead, since that is where the casts happen. But by then the bad lambda has already been handed around, and the stack trace points at coroutine machinery rather than the place where the lambda was built. Checking in the constructor puts the failure at the builder. The check in `invoke` covers the argument, which only arrives at call time. Mode 1 ignores its argument, yet it still casts it to `StateProvider`, so I keep that constraint and only make its failure readable. Rejecting mode 1 in the general constructor is tempting, because the channel normally comes from the other constructor. But `receiver` is a public field and could be set afterwards, so I leave that path alone.

Mode 0 has two weak spots. The re-read of Content-Encoding throws IllegalStateException with `headerName.concat(" unavailable")`. That message names the header but not the request, and it does not say that the header was seen a moment earlier. I keep the exception type and the condition, but the message will say the header was present and could not be read back, and it will name the request method already held in `method`.

The second spot is after `SharedFunctions.wrapCall(...)`. If the wrapped call's `response` is null, the branch returns `result`, which is still null there. A null result in this branch otherwise means "config disabled" or "no body", so a failed wrap is reported as if the response simply had nothing to decode. The content is lost without a trace. I will keep the wrapped response in a local, throw IllegalStateException naming the encodings when it is null, and only then assign it to `response`. By that point `APPLIED_ENCODINGS` has already been written to the call attributes. That stays as it is; the exception simply follows it.

Mode 1 pulls the element type with `((TypeProjection)type.getArguments().get(0)).type` and casts its classifier to `ClassRef`. Three things can go wrong, each with an unhelpful failure. If the captured type has no arguments, `get(0)` throws an index error. If the first argument is a star projection, its `type` is probably null, and the next call to `getClassifier()` on it throws a NullPointerException. If the element type is a type parameter rather than a class, the cast fails with ClassCastException. I will split the expression so each case gets its own IllegalArgumentException whose message includes the requested type, and in the last case the element type too. The happy path computes exactly the same `elementType` and `elementClass`.

Serializer lookup ends with `RequestUtils.serializerNotFound(elementClass); throw null;`. The existing comment admits that if the first call returns, the second raises a NullPointerException. I keep the call, so whatever it throws today is still thrown first. I replace `throw null` with an IllegalStateException naming the element class and element type, and update the comment.

The format dispatch has the same pattern. For ordinal 2 it calls `StateErrors.illegalState(...)`, and for an unknown ordinal it calls `WhenErrors.noBranchMatched()`, and in both cases it returns null if those calls return. A null here would reach the caller as a missing flow instead of an error. Since `format` is only ever set to WHITESPACE_SEPARATED or ARRAY_WRAPPED just above, these paths should be unreachable. That is exactly why falling through to null is wrong: if they are ever reached, something is broken. I keep both calls and follow each with an explicit IllegalStateException. The ordinal 2 case reuses the same text; the other case names the unexpected format. The unreachable `return result` lines go, and the comment changes from "both return null" to "both throw".

As an example, take `new MultiModeSuspendLambda("x", map, cont, 0)`. Today it constructs fine, and the first `invoke` throws a ClassCastException from `create` about String and ServiceConfig. With the change, the constructor throws IllegalArgumentException with "Mode 0 expects the first capture to be of type ServiceConfig, but got java.lang.String". Another example is a mode 1 lambda whose `TypeHolder` describes a flow of a star projection. Today it dies with a NullPointerException on `elementType.getClassifier()`. Afterwards it throws IllegalArgumentException saying the element type argument of that type is a star projection and cannot be read.

Callers that pass correct types and values see no difference. The same results come back, UnknownEncodingException is still thrown for unmapped encodings before anything is changed, and the disabled, zero-length and HEAD-without-length paths still return null. What callers can notice: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException, the header re-read message text changes, and two former null returns (the wrapped call without a response, and the impossible format ordinals) become IllegalStateException. A missing serializer raises IllegalStateException instead of NullPointerException if `serializerNotFound` returns.

The field comment on `mode` becomes false, because captures are now checked, so I rewrite it to describe the fail-fast behaviour. The comments in the serializer and format sections change as described. The mode 1 constructor needs nothing: its parameters are already typed, and `create` passes typed values through it.

Tests should cover the following. Construction with a wrong capture type in each of the three mode groups, asserting IllegalArgumentException and the mode and role in the message. A null capture must still construct. `invoke` with a wrong argument type for modes 0 and 2. A mode 1 type without arguments, with a star argument, and with a type-parameter element, each raising IllegalArgumentException. A mode 0 response whose wrapped call yields no response must throw rather than return null. Finally, a normal gzip response and a normal JSON array stream should still decode as before.

No new imports are needed. The helper uses only `Class.isInstance`, `getSimpleName` and `getClass().getName()`. The new checks call only `getArguments()`, `isEmpty()`, `get(0)` and `getClassifier()`, and the file already uses all of them on the same types.

@@ -15,8 +15,9 @@
 
 public final class MultiModeSuspendLambda extends ContinuationBase implements Function2 {
    /**
-    * The mode is 0, 1 or anything else, and it picks the branch. It must match the types stored in
-    * the captures, since each branch casts them without checks.
+    * The mode is 0, 1 or anything else, and it picks the branch. The general constructor checks
+    * the captures against it and invoke checks its argument, so a mismatch fails early with an
+    * IllegalArgumentException naming the mode instead of a ClassCastException inside a branch.
     */
    public final int mode;
    /**
@@ -38,8 +39,32 @@
       this.secondCapture = json;
    }
 
+   /**
+    * Throws IllegalArgumentException when a non-null value is not of the type the given mode
+    * expects in that role. Null passes, as the casts in the branches accept it.
+    */
+   private static void requireType(Object value, Class<?> type, String role, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects the " + role + " to be of type " + type.getSimpleName() + ", but got " + value.getClass().getName());
+      }
+   }
+
    public MultiModeSuspendLambda(Object first, Object second, Continuation continuation, int mode) {
       super(2, continuation);
+      switch (mode) {
+         case 0:
+            requireType(first, ServiceConfig.class, "first capture", mode);
+            requireType(second, Map.class, "second capture", mode);
+            break;
+         case 1:
+            requireType(first, TypeHolder.class, "first capture", mode);
+            requireType(second, SourceHolder.class, "second capture", mode);
+            break;
+         default:
+            requireType(first, FlowProducer.class, "first capture", mode);
+            requireType(second, FlowConsumer.class, "second capture", mode);
+            break;
+      }
       this.mode = mode;
       this.firstCapture = first;
       this.secondCapture = second;
@@ -68,10 +93,13 @@
    public final Object invoke(Object value, Object continuation) {
       switch (this.mode) {
          case 0:
+            requireType(value, Attempt.class, "invoke argument", this.mode);
             return ((MultiModeSuspendLambda)this.create((Attempt)value, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
          case 1:
+            requireType(value, StateProvider.class, "invoke argument", this.mode);
             return ((MultiModeSuspendLambda)this.create((StateProvider)value, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
          default:
+            requireType(value, StateProvider.class, "invoke argument", this.mode);
             return ((MultiModeSuspendLambda)this.create((StateProvider)value, (Continuation)continuation)).invokeSuspend(UnitValue.INSTANCE);
       }
    }
@@ -108,7 +136,8 @@
                   if (headers.get(headerName) != null) {
                      String headerValue = response.getHeaders().get(headerName);
                      if (headerValue == null) {
-                        throw new IllegalStateException(headerName.concat(" unavailable").toString());
+                        throw new IllegalStateException(headerName + " header was present but could not be read back from the response to the "
+                              + method + " request");
                      }
                      // The header value is split on commas, trimmed and lowercased with
                      // Locale.ROOT, so "gzip, Deflate" becomes [gzip, deflate].
@@ -147,10 +176,13 @@
                      // The call is then wrapped with the rebuilt headers and a DecoderChain over
                      // the selected decoders.
                      response.getCall().getAttributes().put(DecoderKeys.APPLIED_ENCODINGS, encodings);
-                     response = SharedFunctions.wrapCall(response.getCall(), newHeaders, new DecoderChain(0, selected)).response;
-                     if (response == null) {
-                        return result;
-                     }
+                     Attempt decoded = SharedFunctions.wrapCall(response.getCall(), newHeaders, new DecoderChain(0, selected)).response;
+                     // A wrapped call without a response is an error, not a bodiless result, so
+                     // it is reported rather than returned as null.
+                     if (decoded == null) {
+                        throw new IllegalStateException("Wrapping the call to decode " + encodings + " produced no response");
+                     }
+                     response = decoded;
                   }
                   // This is also reached when there is no Content-Encoding header, in which case
                   // the response is returned unchanged.
@@ -164,9 +196,21 @@
             CallUtils.throwOnFailure(outcome);
             ContentSource channel = (ContentSource)this.receiver;
             ChannelSource source = new ChannelSource(0, channel);
-            // The element type is the first type argument of the captured type.
-            TypeRef elementType = ((TypeProjection)((TypeHolder)firstCapture).type.getArguments().get(0)).type;
-            ClassRef elementClass = (ClassRef)elementType.getClassifier();
+            // The element type is the first type argument of the captured type. It must exist, be
+            // a concrete type rather than a star projection, and name a class.
+            TypeRef flowType = ((TypeHolder)firstCapture).type;
+            if (flowType.getArguments().isEmpty()) {
+               throw new IllegalArgumentException("Cannot read JSON elements as " + flowType + ": it has no element type argument");
+            }
+            TypeRef elementType = ((TypeProjection)flowType.getArguments().get(0)).type;
+            if (elementType == null) {
+               throw new IllegalArgumentException("Cannot read JSON elements as " + flowType + ": its element type argument is a star projection");
+            }
+            Object classifier = elementType.getClassifier();
+            if (!(classifier instanceof ClassRef)) {
+               throw new IllegalArgumentException("Cannot read JSON elements as " + flowType + ": element type " + elementType + " is not a class");
+            }
+            ClassRef elementClass = (ClassRef)classifier;
             SourceHolder json = (SourceHolder)secondCapture;
             SerializerModule module = json.module;
             Serializer serializer;
@@ -188,9 +232,9 @@
                   serializer = ClassSerializers.serializerOrNull(elementClass);
                   if (serializer == null) {
                      // When no serializer is found, serializerNotFound is called; should it
-                     // return, throw null raises a NullPointerException.
+                     // return, an IllegalStateException names the class and type instead.
                      RequestUtils.serializerNotFound(elementClass);
-                     throw null;
+                     throw new IllegalStateException("No serializer found for element class " + elementClass + " of type " + elementType);
                   }
                   if (elementType.isMarkedNullable()) {
                      serializer = SerializerWrappers.nullable(serializer);
@@ -215,15 +259,15 @@
             Object elements;
             // Ordinal 0 builds the whitespace-separated iterator and ordinal 1 the array one.
             // Ordinal 2 reports that the format was not determined, and any other value reports an
-            // unmatched branch; both return null if those calls return.
+            // unmatched branch; both throw IllegalStateException if those calls return.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
                      WhenErrors.noBranchMatched();
-                     return result;
+                     throw new IllegalStateException("Unexpected JSON sequence format " + format);
                   }
                   StateErrors.illegalState("AbstractJsonLexer.determineFormat must be called beforehand.");
-                  return result;
+                  throw new IllegalStateException("AbstractJsonLexer.determineFormat must be called beforehand.");
                }
                elements = new ArrayJsonIterator(json, lexer, elementSerializer);
             } else {
